The group square ignores a request to select a particular tag if it arrives before the tag list has loaded. The containing page may ask the square to show a given tag right after creating it. The square then silently opens on the first tag instead, and the request is lost.

A tag requested early should be remembered and selected once the tags arrive, with its first page of groups loaded. If several requests come in before then, the latest should win. An id that is not among the loaded tags should leave the default first tag and its groups untouched.

Today `selectedTag(int classifyId)` starts with one combined guard: if `leftList` is empty, or `mClassifyId` already equals the requested id, it returns. `leftList` is filled only in the success branch of `getTimeList`'s `onNext`. That request is started at the end of `init` and answers asynchronously, so there is a window after the fragment is created in which `leftList` is empty. `CoReadFragment` creates this fragment through `newInstance()` and probably drives tag selection from outside. Any such call made inside that window falls into the early return and is forgotten.

When the tags then arrive, `getTimeList` marks the first tag with `setDefaults(1)`, sets `mClassifyId` to its id and appends the response's initial group list. The user sees the first tag even though another one was asked for.

The fix is to keep the requested id instead of discarding it. I split the guard in two. An empty `leftList` now stores the id in a new nullable field and returns. Once tags exist, the pending value is cleared and the old "already selected" check runs as before. I use a nullable `Integer` rather than a sentinel such as -1 or 0. Nothing in these lines says which ids the server can hand out, and 0 is also the default value of `mClassifyId` before anything loads. Because each early call overwrites the field, the latest request wins.

To apply the stored id, I call a small private helper from the success branch of `getTimeList`'s `onNext`. It runs after the tag list and the initial right list have been handled, and before the branch closes. The helper takes the pending id, clears the field, and looks for the id in `leftList`. If it finds it, it calls `selectedTag` with it.

Going through `selectedTag` reuses everything that path already does correctly. It resets the flags on every tag, notifies the left adapter, calls `resetNoMoreData`, sets `pageNo` to 1, clears `rightList`, scrolls to the top, and calls `getTeamTagList`. That request bumps `mTeamTagRequestId`, so any stale reply is still dropped. Writing a second selection routine inside `getTimeList` would duplicate all of that and drift over time.

I considered handing an unknown id straight to `selectedTag`, but chose not to. Its fallback for a missing id re-marks the first tag and reloads page 1 anyway. Right after `getTimeList` has just delivered the first tag's groups, that reload would only throw away a fresh list and make a second request. So the helper drops ids that are not among the loaded tags. The first tag and the groups that came with it stay as they are.

Two examples with loaded tag ids 5, 7 and 9. If `selectedTag(7)` is called before the reply, the current code returns immediately, tag 5 ends up selected and its groups are shown. With the new code, 7 is stored. When the reply arrives, tag 5 is briefly marked with its groups appended, then `selectedTag(7)` re-marks 7, clears `rightList` and requests page 1 for classifyId 7.

If `selectedTag(5)` is called early, the stored 5 reaches `selectedTag`, which returns because `mClassifyId` is already 5. The initial list is kept and no second request is made. If `selectedTag(8)` is called early, the id is not found, nothing is reloaded, and tag 5 stays.

There are a few edge cases. If the tag request is rejected or fails in transport, the success branch never runs and the pending id survives. The retry view calls `getTimeList` again while `isGetLeftDataOk` is false, so a later success still applies the id. If the reply succeeds with no tags, `leftList` stays empty, the search finds nothing, and the pending id is dropped rather than kept indefinitely.

A call to `selectedTag` after the tags have loaded clears any pending id before doing its normal work, so an older request cannot override a newer one. The loading dialog is dismissed at the end of `getTimeList`'s `onNext` and again by `getTeamTagList`. Dismissing twice is harmless.

I also update the comments that these changes would make false: the one inside `selectedTag` that says it does nothing before tags load, the note at the top of `getTimeList`, and the class header. I add a brief comment on the new field.

A test should pin down four things. An early call for a loaded id ends with that tag marked and a page 1 request for it. An early call for the first tag's id causes no extra request. An early call for an unknown id changes nothing. With two early calls, only the second is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a group square with a tag list on the left and, on the right, a paged list of groups for
  * the selected tag. getTimeList loads the tags together with a first group list, and
- * getTeamTagList then appends pages for mClassifyId and pageNo. Tag taps, selectedTag,
+ * getTeamTagList then appends pages for mClassifyId and pageNo. A selectedTag call made before
+ * the tags arrive is kept and applied once they load. Tag taps, selectedTag,
  * pull-to-refresh, the retry view and some bus messages reset pageNo and rightList before
  * requesting again. Join and quit requests arrive as AttentionGroupEvent, go to the server, and on
  * success are posted back as TeamRelevantEvent, which patches rows in place. Scrolling the content
@@ -273,7 +274,8 @@
     private void getTimeList() {
         // The same response carries the tag list and an initial group list for the right pane,
         // which is appended here without calling getTeamTagList. The first tag becomes selected;
-        // if no tags arrive, mClassifyId keeps its previous value.
+        // if no tags arrive, mClassifyId keeps its previous value. A tag requested earlier
+        // through selectedTag then takes over if it is among the loaded tags.
         Map<String, String> map = ParamsUtil.splitParams(null);
         addSubscription(HttpMethods.getInstance().getApi().teamList(map).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<ResponseModel>(getActivity()) {
             @Override
@@ -308,6 +310,10 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                         rlv_team_right.setVisibility(View.GONE);
                     }
+                    // A tag asked for through selectedTag before this reply arrived is applied
+                    // now. selectedTag reloads page 1 for it, replacing the first tag's groups;
+                    // if it is the first tag already, the list above is kept as it is.
+                    applyPendingTag();
                 } else {
                     ToastUtils.showShort(responseModel.getMessage());
                 }
@@ -470,12 +476,24 @@
      */
     private boolean isSelectedTag = false;
 
+    /**
+     * Tag id passed to selectedTag while leftList was still empty, or null when none is waiting.
+     * The latest such call wins, and getTimeList applies it once the tags arrive.
+     */
+    private Integer mPendingClassifyId;
+
     // 选中指定标签，找不到时选中第一个
     public void selectedTag(int classifyId) {
-        // Does nothing before tags are loaded or when the id is already selected. If the id is
+        // Before tags are loaded the id is kept and applied when getTimeList succeeds. Once they
+        // are loaded, nothing happens when the id is already selected. If the id is
         // missing, the first tag is chosen. For example, with tag ids [5, 7, 9], 5 selected and a
         // call with 8, every flag is cleared, tag 5 is marked again, and page 1 is still reloaded.
-        if (leftList == null || leftList.size() == 0 || mClassifyId == classifyId) {
+        if (leftList == null || leftList.size() == 0) {
+            mPendingClassifyId = classifyId;
+            return;
+        }
+        mPendingClassifyId = null;
+        if (mClassifyId == classifyId) {
             return;
         }
         isSelectedTag = false;
@@ -499,6 +517,23 @@
         rightList.clear();
         sl_content.scrollTo(0, 0);
         getTeamTagList();
+    }
+
+    // 应用标签加载前请求的选中标签
+    private void applyPendingTag() {
+        if (mPendingClassifyId == null) {
+            return;
+        }
+        int classifyId = mPendingClassifyId;
+        mPendingClassifyId = null;
+        // An id that is not among the loaded tags is dropped, so the first tag and the groups
+        // that came with it stay as they are instead of being reloaded.
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).getClassifyId() == classifyId) {
+                selectedTag(classifyId);
+                return;
+            }
+        }
     }
 
     // 退出登录或页面更新时刷新列表
